Modelkaburamaru is completely rigid. Whatever draws it can pass walking speed, age and look direction each frame, but the model ignores all of them, so a creature coiled around a body looks like a plastic ring.

Give it life. A gentle wave should run along the coil while idle and grow stronger and quicker when the entity walks. The head end should nod slightly and follow the entity's look, within a modest range so it never twists unnaturally. The motion must not drift over time or pull the shape apart. The zenitsu head helmet must look as it does now.

The per-frame hook of Modelkaburamaru, func_225597_a_, has an empty body. It receives limb swing, limb swing amount, age, head yaw and head pitch, and drops all five. The angles that setRotationAngle writes therefore stay as they are for as long as the model lives, and the comment on that method says exactly this. The rigidity comes from there: nothing is missing from the shape, only from the hook.

I want two kinds of motion, and they need different inputs. The coil should carry a travelling wave driven by age and walking. The head end should follow the look angles. I keep them in two small private methods that the hook calls, because they touch different parts and can then be tuned apart.

The first trap is accumulation. If each frame adds a small offset to the current angle, the parts wander, and the speed depends on the frame rate. Each part already has a rest angle that gives the coil its form, so I record those angles once at the end of the constructor and compute every frame as rest plus offset. The same arguments then always give the same pose, however often the hook runs.

Only yaw needs to move for the coil. A sideways wave reads as slithering, while changing pitch as well would lift the ends of the boxes off each other. So I store one rest yaw per coil part in an array beside the array of parts. For the head end I store pitch and yaw, because it looks both up and down and from side to side. Roll is never touched on any part.

The parts cannot be run through in numeric order. The wave has to pass from one box to the box that lies next to it, and the numbering does not follow the ring. The coil array therefore lists them in the order they follow each other around the body, tail first, from cube_r16 to cube_r13. If that order were wrong the parts would still move, but as scattered twitching and not as a wave, so it is worth checking in the game.

Two parts stay out of the array. I treat cube_r12 as the head end and pose it separately. cube_r18 stays still: it holds several boxes on one pivot, and the last one starts at x -11.432. At the largest sway of 0.08 radians that box would shift by roughly 0.9 units, which would open a visible gap. Splitting cube_r18 would allow it to move, but that means rebuilding the shape, and a few still links between moving ones are hardly noticeable.

For the wave, the phase is age times 0.1 plus limb swing times 0.3, and each part further along adds 0.6. Adding the part's term makes crests travel from the head end towards the tail, which is how a crawling body pushes itself along. With sixteen parts the ring holds about one and a half waves, and an idle cycle takes about 63 ticks, a little over three seconds.

Walking could be made quicker by multiplying age by a factor that depends on speed, but that is a mistake I want to avoid. Age grows without limit, so a small change in the factor would make the phase leap whenever the entity starts or stops. Limb swing is itself a running total of movement, so adding it as a second term speeds the wave up smoothly. Limb swing amount only scales the size, and it is capped at 1 so the sway never exceeds 0.08 radians.

Take an idle entity at age 5 with limb swing 0. Today the hook does nothing and cube_r16 keeps its rest yaw. With the new body the phase is 0.5 and the sway size 0.04, so cube_r16 sits about 0.019 radians past rest and its neighbour cube_r14 about 0.036. Now let the same entity walk, with limb swing 2 and amount 1. The phase becomes 1.1 and the size 0.08, and cube_r16 is about 0.071 past rest. The difference is visible, yet still only around four degrees.

The look angles arrive in degrees, while the part fields hold radians, so they are converted with Math.toRadians. I limit yaw to 30 degrees and pitch to 20 either way. Without a limit, an entity looking sharply over its shoulder would turn the head end back into its own neck. A yaw of 90 today changes nothing; with the new body it is held at 30, which adds about 0.524 radians to the rest yaw.

Limiting brings one edge case of its own. An unlimited rotation does not care whether it gets 350 or -10 degrees, because both point the same way. A limit does care: 350 would be cut to 30 and the head end would look to the wrong side. I therefore bring yaw into the range from -180 to 180 with Math.IEEEremainder before limiting it, so 350 becomes -10 and stays there. Pitch probably never leaves plus or minus 90, so it only gets the limit.

The nod is a small sine on pitch, 0.05 radians at most, driven by age alone. At age 5 and a head pitch of 10 degrees, the pitch becomes rest plus about 0.175 for the look and about 0.024 for the nod. The nod is added after the limit, so the head end keeps moving slightly even when the entity looks straight up or down. At age 0 with all other inputs at 0, cube_r12 is exactly at its rest pose, while the coil already shows its wave, since only its first part has a phase of zero.

I use java.lang.Math for all of this, so no new import is needed. The sine is computed in double precision, and for sixteen parts per frame that cost is negligible. The constructor still takes no arguments and the hook keeps its signature, so code that creates or draws the model keeps compiling. Whatever draws it has to call the hook before rendering for the motion to show. That is the usual order for entity models, but any custom drawing code still has to be checked; if it skips the hook, the model simply keeps the rest pose it has today. Two comments also need correcting, because they say or imply that no pose changes after construction. The helmet draws its head part from Modelzenitsu_head, whose hook stays empty, so its look is unaffected.

A test should pin down that two calls with the same arguments give identical angles, and that a call with other arguments in between leaves no trace. It should also cover a yaw of 350 giving the same result as -10, yaws of 90 and 30 agreeing, and a limb swing amount above 1 giving the same sway as exactly 1. The part fields are private, so such a test needs reflection or a recording vertex builder. How the wave looks on a moving entity remains something to judge by eye in the game.

@@ -4,7 +4,8 @@
  * then queues a supplier on elements.items that creates the helmet; Forge later injects the
  * registered item into the matching @ObjectHolder field. At render time getArmorModel swaps the
  * default head part for the part built by Modelzenitsu_head and copies the wearer's pose state
- * onto it. Both models are fixed at construction, because their per-frame pose hooks are empty.
+ * onto it. That head model is fixed at construction, because its per-frame pose hook is empty;
+ * Modelkaburamaru sways its coil and turns its head end in its own hook.
  */
 package net.mcreator.kimetsunoyaiba.item;
 
@@ -127,7 +128,8 @@
 
 	/**
 	 * Raw EntityModel with one root part; all cube parts hang off sneak, so positions below are
-	 * relative to sneak's pivot at (0, 22, 0).
+	 * relative to sneak's pivot at (0, 22, 0). The constructor builds the rest pose; each frame
+	 * func_225597_a_ adds a wave along the coil and lets the head end follow the entity's look.
 	 */
 	public static class Modelkaburamaru extends EntityModel {
 		private final ModelRenderer sneak;
@@ -149,6 +151,25 @@
 		private final ModelRenderer cube_r16;
 		private final ModelRenderer cube_r17;
 		private final ModelRenderer cube_r18;
+		// Size of the sideways wave in radians: always present, and added on top at full walking
+		// speed.
+		private static final float IDLE_SWAY = 0.04F;
+		private static final float WALK_SWAY = 0.04F;
+		// Phase of the wave in radians: per tick of age, per unit of limb swing, and from one coil
+		// part to the next.
+		private static final float AGE_SPEED = 0.1F;
+		private static final float WALK_SPEED = 0.3F;
+		private static final float PART_PHASE = 0.6F;
+		// Size of the head end's idle nod in radians.
+		private static final float HEAD_NOD = 0.05F;
+		// How far the head end may turn away from its rest pose, in degrees to either side.
+		private static final float MAX_HEAD_YAW = 30.0F;
+		private static final float MAX_HEAD_PITCH = 20.0F;
+		// The swaying parts, tail first, and the yaw each of them has in the rest pose.
+		private final ModelRenderer[] coil;
+		private final float[] coilRestYaw;
+		private final float headRestPitch;
+		private final float headRestYaw;
 		/**
 		 * Each cube_rN follows the same order: create it, set its pivot, attach it to sneak,
 		 * rotate it, then add its box. Angles are radians, so 1.5708 is a quarter turn.
@@ -253,6 +274,17 @@
 			addBoxHelper(cube_r18, 0, 0, 0.0F, -3.0F, -1.0F, 1, 1, 2, 0.0F, false);
 			addBoxHelper(cube_r18, 0, 0, 1.16F, -8.192F, 0.096F, 1, 1, 2, 0.0F, false);
 			addBoxHelper(cube_r18, 0, 0, -11.432F, -3.0F, -1.0F, 1, 1, 4, 0.0F, false);
+			// Listed in the order the parts follow each other around the body, which is not their
+			// numeric order. cube_r12 is the head end and is posed on its own. cube_r18 stays
+			// still, because its boxes lie far apart and would swing wide around their one pivot.
+			coil = new ModelRenderer[]{cube_r16, cube_r14, cube_r9, cube_r10, cube_r15, cube_r17, cube_r1, cube_r4, cube_r11, cube_r7, cube_r6,
+					cube_r8, cube_r3, cube_r2, cube_r5, cube_r13};
+			coilRestYaw = new float[coil.length];
+			for (int i = 0; i < coil.length; i++) {
+				coilRestYaw[i] = coil[i].field_78796_g;
+			}
+			headRestPitch = cube_r12.field_78795_f;
+			headRestYaw = cube_r12.field_78796_g;
 		}
 
 		@Override
@@ -263,8 +295,9 @@
 		}
 
 		/**
-		 * Writes the three angles straight into the part; they stay until overwritten, and no
-		 * per-frame code here overwrites them.
+		 * Writes the three angles straight into the part; they stay until overwritten. The
+		 * constructor sets the rest pose with it, and func_225597_a_ later overwrites only the yaw
+		 * of the coil parts and the pitch and yaw of cube_r12.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -272,8 +305,38 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Every angle is worked out from the stored rest pose and never from the previous frame,
+		 * so the motion cannot drift and equal arguments always give the same pose.
+		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			swayCoil(limbSwing, limbSwingAmount, ageInTicks);
+			turnHead(ageInTicks, netHeadYaw, headPitch);
+		}
+
+		private void swayCoil(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float size = IDLE_SWAY + WALK_SWAY * Math.min(limbSwingAmount, 1.0F);
+			// Walking speeds the wave up through limbSwing, which grows steadily. Scaling the age
+			// by the walking speed instead would make the wave jump on every change of speed.
+			float phase = ageInTicks * AGE_SPEED + limbSwing * WALK_SPEED;
+			for (int i = 0; i < coil.length; i++) {
+				// The phase rises towards the head end, so the wave travels from there to the tail.
+				coil[i].field_78796_g = coilRestYaw[i] + size * (float) Math.sin(phase + i * PART_PHASE);
+			}
+		}
+
+		private void turnHead(float ageInTicks, float netHeadYaw, float headPitch) {
+			// Brought into -180 to 180 first, so that 350 degrees is limited as -10 and not as 30.
+			float yaw = limit((float) Math.IEEEremainder(netHeadYaw, 360.0), MAX_HEAD_YAW);
+			float pitch = limit(headPitch, MAX_HEAD_PITCH);
+			float nod = HEAD_NOD * (float) Math.sin(ageInTicks * AGE_SPEED);
+			cube_r12.field_78795_f = headRestPitch + (float) Math.toRadians(pitch) + nod;
+			cube_r12.field_78796_g = headRestYaw + (float) Math.toRadians(yaw);
+		}
+
+		private static float limit(float value, float max) {
+			return Math.max(-max, Math.min(max, value));
 		}
 	}
 
